Every BounceProgressBar is painted with the same shimmer colours, fixed by the progress_bar and progress_bar2 colour resources. A screen that puts the bar on a different background cannot restyle it; it has to live with the app-wide colours. Callers should be able to choose the shimmer's edge and highlight colours for each bar, either as colour values or as colour resources. The change should show up on the next frame, even while the bar is animating.

The gradient colours live in gradientColors. A field initializer fills it from two colour resources in the pattern edge, highlight, highlight, edge, against the stops 0, 0.08, 0.3 and 1. onDraw reads the array only once. On the first animated draw, when paint is still null, it builds a LinearGradient from gradientColors and gradientStops, wraps it in a Paint, and keeps that paint from then on. Nothing else writes gradientColors, so the colours cannot change per instance. RetrievalFragment uses this view both as a header bar and as a reversed load-more bar, so per-bar styling is a plausible next need.

I want a public setter that takes an edge colour and a highlight colour. It rebuilds the array in the existing four-entry pattern, so gradientStops stays valid. The flat highlight stretch between 0.08 and 0.3 keeps its shape, and LinearGradient always gets arrays of matching length. A companion method takes colour resource ids and resolves them with getResources().getColor. That is the same call the field initializer already uses, so no new API comes in. I considered accepting arbitrary colour and stop arrays. That would need length checks and would let callers break the stop layout, so it is more than the option calls for.

To make the new colours take effect, the setter sets paint back to null and calls invalidate(). onDraw already has the lazy path that builds the shader when paint is null. Reusing that path avoids a second shader-building routine. That path also recreates shaderMatrix and reads the current width, so a rebuilt gradient is sized to the width at that moment rather than the width at the first draw. This changes the onDraw comment that says the paint is kept "afterwards". I need to reword it to say the paint is kept until the colours change.

Edge cases. If the setter runs while the bar is idle, animating is false and onDraw paints nothing. paint simply stays null until the next showBar, and the first animated draw uses the new colours. If it runs mid-animation, invalidate() brings onDraw back with paint == null, and the new gradient replaces the old one within a frame. The shimmer offset, animatedFraction, is untouched, so there is no visual jump in position. Calling the setter before the first draw is harmless, because paint is null anyway. A test should set colours on a fresh bar, call showBar, draw, and check that the paint's shader was built from the new array. It should also confirm that a second call during animation swaps the paint object.

For example, today a bar draws with {progress_bar, progress_bar2, progress_bar2, progress_bar} whatever the caller wants. After calling setShimmerColors(0xFF2196F3, 0xFFBBDEFB), the next animated draw builds its gradient from {0xFF2196F3, 0xFFBBDEFB, 0xFFBBDEFB, 0xFF2196F3} with the same stops 0, 0.08, 0.3, 1. A bar whose setter is never called keeps the resource colours, so existing callers see no difference.

@@ -72,6 +72,25 @@
         initShimmer();
     }
 
+    /**
+     * Replaces the shimmer colors of this bar. The edge color sits at both ends of the gradient
+     * and the highlight color fills the flat stretch between the stops at 0.08 and 0.3. The
+     * gradient is rebuilt on the next animated draw.
+     */
+    public void setShimmerColors(int edgeColor, int highlightColor) {
+        gradientColors = new int[]{edgeColor, highlightColor, highlightColor, edgeColor};
+        // Dropping the paint makes onDraw build a new gradient from the new colors.
+        paint = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setShimmerColors, but takes color resource ids.
+     */
+    public void setShimmerColorResources(int edgeColorRes, int highlightColorRes) {
+        setShimmerColors(getResources().getColor(edgeColorRes), getResources().getColor(highlightColorRes));
+    }
+
     public void showBar() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -147,8 +166,8 @@
             float height = getHeight();
 
             // The paint and gradient are built on the first animated draw, when the width is
-            // known, and are kept afterwards. The gradient therefore stays sized to that first
-            // width.
+            // known, and are kept until the shimmer colors change. The gradient therefore stays
+            // sized to the width at the time it was built.
             if (paint == null) {
                 Shader shader = new LinearGradient(0, 0, width, 0, gradientColors, gradientStops, Shader.TileMode.REPEAT);
                 paint = new Paint();
